A kind 0 holder can delete progress only for one work spec at a time, although its constructor already prepares a statement that clears the whole WorkProgress table. Let callers remove all progress rows in one operation, so a full cleanup needs no list of keys.

The constructor that takes a WorkDatabase stores two delete statements: workProgressStatement(db, 2) in second and workProgressStatement(db, 3) in third. The first takes a key, and deleteByKey is the method for it. The second clears the table, but deleteByKey cannot stand in for it, because it binds exactly one key to one placeholder. A caller who wants an empty table has to know every work spec id and delete the rows one by one.

Passing null to deleteByKey looks like a possible shortcut, but its comment rules that out: the key is bound as SQL NULL, and under the = comparison a NULL matches no row. Changing null to mean "everything" would turn a harmless call into a destructive one for anyone who passes null today. I therefore prefer a separate method, deleteAll, which runs the statement already held in third. It needs no new SQL, and deleteByKey keeps its meaning.

The new method calls assertNotSuspendingTransaction, acquires the statement, and runs it inside a transaction that is marked successful only after the delete has executed. The finally block ends the transaction and releases the statement, so a failing delete is rolled back and the shared statement is still handed back. There is nothing to bind, since the query has no placeholder. On a holder of another kind the casts can throw, so the comment says that the method is for kind 0 only. The guide code that calls loadCachedStream and cacheFile uses neither delete and is unaffected.

Take a table with rows for "a", "b" and "c". Today deleteByKey("a") leaves two rows and deleteByKey(null) leaves all three. With the new method, one deleteAll() call leaves none, and calling it again on the empty table does no harm. A test should pin down both the emptied table and the fact that deleteByKey(null) still removes nothing. It should also call deleteAll twice with an insert in between, which shows that the method can be used again.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Kind 0 only: deletes every WorkProgress row in one transaction; an empty table is left as is.
+     */
+    fun deleteAll() {
+        val db = first as WorkDatabase
+        db.assertNotSuspendingTransaction()
+        val statement = third as SharedSQLiteStatement
+        // The query has no placeholder, so nothing is bound before it runs.
+        val stmt = statement.acquire()
+        db.beginTransaction()
+        try {
+            stmt.executeUpdateDelete()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            statement.release(stmt)
+        }
+    }
+
+    /**
      * Kind 0 only: binds the key, or SQL NULL when it is null, to the statement's one placeholder;
      * under SQL's = comparison a NULL matches no row.
      */
@@ -201,6 +220,7 @@
         first = db
         workProgressInsert(db)
         second = workProgressStatement(db, 2)
+        // Takes no key and clears the whole table; run by deleteAll.
         third = workProgressStatement(db, 3)
     }
 
